A purchase lead carries its car either as separate brand, series and model names with a year, or as free text. Nothing on the lead gives the car as one readable line, so every screen must assemble it. Let a lead supply that text: the names that are present, then the year if known, or the free text when no name is set. Existing accessors stay unchanged.

The class comment says that every field is read and written only through its plain getter and setter, and that is the whole of what the entity offers. The car is therefore available only in pieces. A screen that wants to show it has to fetch each name, decide what to do with the empty ones and remember that some leads have only the free text. The follow-up screen already puts getCarModel straight into a view, and elsewhere builds brand and model objects from the names. The knowledge of how these fields fit together belongs with the lead itself.

I add one method, describeCar, next to the year accessors. It goes through brandName, seriesName and modelName in that order, skips any that are null or blank, and joins the rest with single spaces. If at least one name is found, a positive year follows at the end. If none is found, it returns carModel. I prefer this to making getCarModel fall back to the names, because that getter feeds a view today and its result would change for existing leads. I also avoid a get prefix on purpose: a mapper that works from getters could take such a method for another property of the lead and start writing it out. Whether the mapping here goes by getters or by fields still has to be checked, but the chosen name is safe in both cases.

Take a lead with "BrandA", "SeriesB", "ModelC" and year 2015. Today a caller gets four separate values and must join them; describeCar gives "BrandA SeriesB ModelC 2015". If the series is null and the year is 0, it gives "BrandA ModelC", with no double space and no stray zero. Take another lead with no names, carModel "white van" and year 2015: the result is "white van". The year is left off there because free text may well mention it already, and a bare year with no name in front of it would not describe a car.

The fallback hands carModel back untouched, so it is null when nothing at all is set, just as the plain getter would be. I keep that rather than invent a placeholder, since the wording for an unknown car is a matter for the screen. Names are trimmed before joining, while the stored fields are only read. One thing I cannot rule out is a model name that already includes its year, in which case the year would appear twice; that probably depends on the catalogue data and is worth checking before a screen adopts the text.

The class comment needs a matching adjustment, as it should now mention the one method that combines fields. Tests should pin the full case, a missing middle name, a blank name, year 0, the free-text fallback with a year set, and the null result for an empty lead.

@@ -4,8 +4,9 @@
  * names, the next call date and status, and the assigned follow-up person. They also include
  * region and subID, userName and phone, and who submitted or provided the lead. Many IDs sit next
  * to a matching name field, such as brandID with brandName and regionID with regionName, so a name
- * is available beside each of those IDs. Every field is read and written only through its plain
- * getter and setter.
+ * is available beside each of those IDs. Every field is read and written through its plain getter
+ * and setter; describeCar is the one method that combines fields, to give the car as a single line
+ * of text.
  */
 package com.beldetor.entity;
 
@@ -173,6 +174,32 @@
         this.year = year;
     }
 
+    /**
+     * Gives the car as one line of text: the brand, series and model names that are set, then the
+     * year if it is known, separated by single spaces. When none of the names is set, the free-text
+     * carModel is returned as it is, which may be null. It has no get prefix, so that it is not
+     * taken for a field of the lead.
+     */
+    public String describeCar() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{brandName, seriesName, modelName}) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name.trim());
+        }
+        if (text.length() == 0) {
+            return carModel;
+        }
+        if (year > 0) {
+            text.append(' ').append(year);
+        }
+        return text.toString();
+    }
+
     public String getIncom() {
         return incom;
     }
